In the category menu, the sub-category list jumps to the next category whenever it comes to rest with nothing left below it. A list too short to scroll is always in that state, so dragging it back towards its start also moves the user forward, or round to the first category from the last one. Only a scroll or drag towards the end of the list should advance the category. Short lists must still advance when dragged that way, and long lists must keep advancing when they are scrolled to their end. Pulling back must leave the selection alone.

The scroll listener on rv_sub_subSubs decides to advance from three facts: canScrollVertically(1) is false, the new state is SCROLL_STATE_IDLE, and categories is not empty. None of them says which way the user was going. For a long list this hardly matters, because moving back from the bottom makes canScrollVertically(1) true again. For a list that fits on the screen, canScrollVertically(1) is false all the time, as the comment above the check already says. RecyclerView still enters the dragging state for such a list and returns to idle when the finger lifts, so every vertical drag satisfies the condition.

Take three categories with index 2 selected and a short sub-category list. The user puts a finger down at y = 300 and drags it to y = 500, which is the gesture for going back towards the start. Today the list settles to idle, canScrollVertically(1) is false and categories has three entries, so the listener advances, and newPos wraps to 0 as the comment below the check describes. The user pulls back and lands on the first category.

What is missing is the direction, so I keep it in a property, scrollingTowardsEnd, and add it to the condition. The obvious source is onScrolled, whose dy is positive when the content moves towards its end. That alone is not enough, because a short list never moves and so never reports a non-zero dy. Relying on onScrolled only would stop the wrong jump, but it would also stop short lists from advancing at all. Requiring canScrollVertically(-1) has the same flaw, since it is false for a short list too.

I therefore also watch the finger with a RecyclerView.SimpleOnItemTouchListener. It remembers the y of ACTION_DOWN and, on each ACTION_MOVE at a different y, sets the property to whether the finger is now above that point. It always returns false from onInterceptTouchEvent, so it only observes, and taps and scrolling are handled as before. With the same example, 500 < 300 is false, the property is false and the category stays at index 2. Dragging from 500 up to 300 gives 300 < 500, so the property is true and the listener advances to 0, exactly as it does now.

The two sources have to cooperate when the list can move. RecyclerView passes a move event to its item touch listeners before it scrolls, so a non-zero dy overrides the finger's net direction during the same event. That is the right priority. If someone drags down a little and then flicks up, the finger may end below its starting point, yet the fling reports a positive dy and the list still advances when it settles at the end. It also keeps scrolls without a touch working, such as those from an accessibility service, provided they move the list.

A dy of zero must not touch the property. RecyclerView calls onScrolled with 0, 0 after a layout that changes the visible range, and replacing the sub-items probably causes such a layout. Treating zero as "not towards the end" could erase a direction that the finger has just set. I do not reset the property on ACTION_DOWN either, because touching a list that is still settling at its end should not cancel the advance. A new drag has to move past the touch slop first, so it sets its own direction before the list becomes idle.

The comment over the condition needs to explain the direction check, because the short-list case is now the reason for it. The constructor and the companion object are not involved, so HomeNavHostFragment can keep creating the fragment through CategoryMenuFragment.newInstance().

A UI test should pin down four cases: a short list dragged down keeps the selected category, a short list dragged up advances by one, the last category dragged up wraps to index 0, and a long list flung to its end advances once. The first case is the one that fails with the present condition. The other three guard against making the check too strict.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -48,6 +49,11 @@
      * menu has loaded.
      */
     private var categories: List<MenuItemCategory> = ArrayList()
+    /**
+     * Whether the latest scroll or drag on the sub-category list went towards its end. Only such a
+     * gesture may advance to the next category.
+     */
+    private var scrollingTowardsEnd = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,15 +155,43 @@
 
             })
 
-        // When the sub-category list is scrolled to its end, advance to the next category (wrapping around)
+        // A list that is too short to scroll never reports a distance to onScrolled, so the drag
+        // direction is also read from the finger. This only observes and never intercepts.
+        requireView().findViewById<RecyclerView>(R.id.rv_sub_subSubs).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downY = e.y
+                    // Moving the finger up pulls the content towards its end.
+                    MotionEvent.ACTION_MOVE -> if (e.y != downY) {
+                        scrollingTowardsEnd = e.y < downY
+                    }
+                }
+                return false
+            }
+        })
+
+        // When the sub-category list is scrolled towards and up to its end, advance to the next category (wrapping around)
         requireView().findViewById<RecyclerView>(R.id.rv_sub_subSubs).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A layout change reports 0, which says nothing about the direction.
+                if (dy != 0) {
+                    scrollingTowardsEnd = dy > 0
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // canScrollVertically(1) is false at the bottom, or when the list is too short to
-                // scroll. The idle check makes this fire once, after scrolling settles. Before the
-                // categories have loaded there is nothing to advance to.
-                if (!recyclerView.canScrollVertically(1) && newState==RecyclerView.SCROLL_STATE_IDLE && categories.isNotEmpty()){
+                // scroll. In a short list only the direction tells a drag towards the end from one
+                // back towards the start. The idle check makes this fire once, after scrolling
+                // settles. Before the categories have loaded there is nothing to advance to.
+                if (!recyclerView.canScrollVertically(1) && newState==RecyclerView.SCROLL_STATE_IDLE
+                    && scrollingTowardsEnd && categories.isNotEmpty()){
 
                     // This wraps around; for example, with 3 categories and index 2 selected, 2+1
                     // is not less than 3, so newPos becomes 0.
